The home screen's own-listening card is empty until the first song-played broadcast arrives, and pull-to-refresh does not update it. When two songs are played in quick succession, both requests run and whichever finishes last wins, so an older song can replace a newer one. The broadcast also carries the played song's id, but it is ignored. The server may not have stored the play yet, so the card can show the previous song. The card should be filled from the start and on refresh. Only the latest request should count. A play the server has not recorded yet should be asked for again a few times before an older song is shown.

Today the view model starts the home feed request in its constructor but leaves the own-listening LiveData untouched. It only calls loadSongListenings when the listeningReceiver gets a "RECEIVER_SONG_PLAYED" broadcast. So a freshly opened home screen shows nothing for the user's own listening, even though the server could report it right away. The refresh method calls only loadHomePage, and its javadoc says the own-listening value is left as it is. Pulling to refresh therefore cannot repair a stale or failed card.

The javadoc of loadSongListenings already names the second weakness. Each broadcast starts a new request, earlier ones are not cancelled, and the last one to finish sets the value. Every request goes into the shared CompositeDisposable, which is only cleared in onCleared. Nothing ties the value to the most recent broadcast. A slow first response can land after a fast second one and overwrite it.

The third gap sits in the receiver. It reads songId from the intent with a default of -1 and then throws it away. A "song played" broadcast most likely fires as soon as playback starts or the play is reported. A request made at that moment may return the listening from before, and the user sees the wrong song with nothing to correct it until the next play.

My plan is to keep one handle to the own-listening request in flight. Starting a new request removes the old handle from the composite. CompositeDisposable.remove disposes what it removes, so the older chain is cancelled before the newer one starts. Because the handle also sits in disposables, the existing disposables.clear() in onCleared still cancels it. Nothing new is needed there. I prefer this over a second CompositeDisposable or a switchMap over a subject. It fits the existing subscribe style, and it does not depend on the exact reactive type that getLastUserListening returns. The operators I use, subscribeOn, delaySubscription(long, TimeUnit), observeOn and subscribe with two lambdas, exist on Single, Maybe, Observable and Flowable alike.

For the song id, the receiver stores it in a pendingSongId field instead of passing it down as a parameter. handleNewListening compares the returned getSongId() against pendingSongId. If they differ and the attempt count is still below MAX_LISTENING_ATTEMPTS, it starts another request, delayed by LISTENING_RETRY_DELAY_SECONDS through delaySubscription. Otherwise it clears pendingSongId and publishes the listening as before. Keeping the expectation in a field matters for one case. If the user refreshes while a retry is waiting, the refresh cancels that retry. The new request still checks for the song that was just played and does not accept whatever the server says first. A parameter would lose that expectation at the cancel.

I put subscribeOn(Schedulers.io()) before delaySubscription on purpose. delaySubscription subscribes upstream on the thread of its timer, which is the computation scheduler. With subscribeOn placed upstream of it, the actual API call is still made on an io thread, as it is today. The first attempt passes a delay of zero, so it goes through a zero-length timer and is not noticeably later than now.

The constructor and refresh both start a request with attempt 1 and no delay. The constructor comment about the own-listening value staying empty until a broadcast arrives becomes false, so I rewrite it. I also rewrite the refresh javadoc and the loadSongListenings javadoc. I do not emit a LOADING value for the own-listening LiveData. The fragment's showSongListening has only ever seen success and error values, and it probably does not expect LOADING. So while a request or retry runs, the current value stays. That matches the existing rule that a null result leaves the value unchanged.

Errors keep going through onSongListeningError unchanged. I leave pendingSongId set on an error, so a later refresh still checks for the song that was played. A null result also returns early without clearing it. When the attempts run out and the server still reports another song, I publish what it reports and clear the expectation. That is exactly what the code does today on the first response, so the worst case is the current behaviour, reached a few seconds later.

A broadcast without a songId extra yields -1, and NO_SONG_ID is -1. Such a broadcast sets pendingSongId to "no expectation" and the first response is accepted. That is the present behaviour for such a broadcast, and it also drops an older expectation, which is right because a newer play has happened.

The comparison mySongListening.getSongId() != pendingSongId assumes getSongId returns a numeric id. It is probably an int, since the intent extra it is matched against is an int and the same value goes into the SongListening constructor. That still has to be checked when the change is built. If it were a boxed Integer that could be null, the comparison would need a guard.

Take an example. A broadcast carries songId 42 and the server's first answer is the listening of song 17. Today the card shows 17 and stays that way until the next play. With the new lines, the first response for 17 has attempt 1, below MAX_LISTENING_ATTEMPTS of 3, so another request starts after 2 seconds. If that answer is 42, the card shows 42 and pendingSongId resets to -1. If the server still says 17 on the third attempt, the card shows 17, as today.

A second example. Broadcasts for 42 and then 43 arrive close together. Today the two requests race, and the card may end on 42 if that response is slower. With the new lines, the 43 broadcast removes and disposes the 42 request before starting its own, and pendingSongId is 43. Only a listening for 43, or whatever the third attempt returns, can be published.

Apart from the own-listening card now filling at start and on refresh, callers see nothing new. getHomePage, getSongListening and refresh keep their signatures, and the factory's constructor call is unchanged. The home feed path is untouched.

A test with a fake SongApi and trampoline schedulers should pin down several cases: a success value on the own-listening LiveData right after construction; refresh triggering a second own-listening request; a mismatching song id causing exactly two more requests before the value is set; and a second broadcast disposing the first pending request so its result is never published.

@@ -22,7 +22,9 @@
 import com.talvino.musera.api.ErrorMessageResolver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the home feed and the user's latest listening as Resource LiveData. Results are observed
@@ -34,7 +36,18 @@
     private final SongApi apiService;
     private final AppPreferences sessionManager;
 
+    // Value of the "songId" extra when a broadcast does not name the played song.
+    private static final int NO_SONG_ID = -1;
+    // How many times the latest listening is asked for before an older song is accepted.
+    private static final int MAX_LISTENING_ATTEMPTS = 3;
+    private static final long LISTENING_RETRY_DELAY_SECONDS = 2;
+
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // The own-listening request in flight; a newer request disposes it.
+    private Disposable songListeningRequest;
+    // Song named by the last song-played broadcast that the server has not reported back yet.
+    private int pendingSongId = NO_SONG_ID;
 
     private final MutableLiveData<Resource<HomePageListening>> homePageLiveData;
     private final MutableLiveData<Resource<SongListening>> songListeningLiveData;
@@ -45,9 +58,10 @@
         this.apiService = apiService;
         homePageLiveData = new MediatorLiveData<>();
         songListeningLiveData = new MediatorLiveData<>();
-        // The first load starts in the constructor, so an observer's first value is LOADING. The
-        // own-listening value stays empty until a song-played broadcast arrives.
+        // The first loads start in the constructor, so an observer's first home value is LOADING.
+        // The own-listening value stays empty until its first response arrives.
         loadHomePage();
+        loadSongListenings(1, 0);
 
         // Registered on the application context so the receiver holds no Activity; it stays
         // registered until onCleared.
@@ -56,15 +70,18 @@
     }
 
     /**
-     * Each broadcast starts a new request. Earlier requests are not cancelled, so the last one to
-     * finish sets the value.
+     * Starts a request for the user's latest listening after the given delay. A request still in
+     * flight is cancelled first, so only the newest request can set the value.
      */
-    private void loadSongListenings(){
-        disposables.add(apiService.getLastUserListening()
+    private void loadSongListenings(int attempt, long delaySeconds){
+        if(songListeningRequest != null)
+            disposables.remove(songListeningRequest);
+        songListeningRequest = apiService.getLastUserListening()
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MySongListening -> handleNewListening(MySongListening), error -> onSongListeningError(error))
-        );
+                .subscribe(mySongListening -> handleNewListening(mySongListening, attempt), error -> onSongListeningError(error));
+        disposables.add(songListeningRequest);
     }
 
     private void onSongListeningError(Throwable error){
@@ -72,10 +89,18 @@
         songListeningLiveData.setValue(Resource.error(errorMessage));
     }
 
-    private void handleNewListening(MySongListening mySongListening){
+    private void handleNewListening(MySongListening mySongListening, int attempt){
         // A null result leaves the current value unchanged.
         if(mySongListening == null)
             return;
+        // The server may not have stored the play yet; ask again a little later before an older
+        // song is shown. After the last attempt the reported listening is shown as it is.
+        if(pendingSongId != NO_SONG_ID && mySongListening.getSongId() != pendingSongId
+                && attempt < MAX_LISTENING_ATTEMPTS){
+            loadSongListenings(attempt + 1, LISTENING_RETRY_DELAY_SECONDS);
+            return;
+        }
+        pendingSongId = NO_SONG_ID;
         // Copies the response into the SongListening shape that the fragment passes to the list
         // adapter.
         SongListening songListening = new SongListening(
@@ -91,12 +116,12 @@
         songListeningLiveData.setValue(Resource.success(songListening));
     }
 
-    // Reloads the user's latest listening whenever a song has been played.
+    // Reloads the user's latest listening whenever a song has been played, expecting that song.
     private final BroadcastReceiver listeningReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int songId = intent.getIntExtra("songId", -1);
-            loadSongListenings();
+            pendingSongId = intent.getIntExtra("songId", NO_SONG_ID);
+            loadSongListenings(1, 0);
         }
     };
 
@@ -127,10 +152,12 @@
     }
 
     /**
-     * Reloads only the home feed; the own-listening value is left as it is.
+     * Reloads the home feed and the user's latest listening. A song played but not yet reported
+     * by the server is still expected by the new own-listening request.
      */
     public void refresh() {
         loadHomePage();
+        loadSongListenings(1, 0);
     }
 
 
